The quotation colors always show rises in red and falls in green, in both the black and the white scheme. Many traders outside mainland China read those colors the other way round, so a gain looks like a loss to them. Let the caller choose green for rises and red for falls, with either background, both when the color scheme is created and later on one already in use. The choice should be readable back, and unrecognized values should mean the present convention. Code that does not choose must get exactly the colors it gets today.

The color object has one choice today, the background. The constructor takes a style, stores it, picks the white palette for 1 and the black palette for everything else. The meaning of red and green is fixed inside each palette: black sets clIncrease to 0xFFFF3C3C and clDecrease to 0xFF00C800, white sets them to 0xFFE62E2E and 0xFF1AA34A. Both are red for up and green for down, and no argument influences that.

That convention is right for mainland Chinese markets and wrong for a reader used to green gains. On a quotation screen this is more than taste, because color is the quickest cue for direction and the inverted reading is the opposite of the truth. The public fields do allow a caller to assign the two colors by hand, but each caller would then have to know the rule and repeat it, and nothing would record which convention is in force.

I could treat this as more values of style, say 2 and 3 for the swapped variants. I decide against it for two reasons. The class comment promises that any other value is handled as black, so giving 2 a new meaning changes what a caller passing it gets. It also ties together two independent questions, background and direction, and would need a nearly complete copy of each palette just to differ in two entries.

So direction becomes its own setting next to style, with two named values, UPDOWN_RED_UP as 0 and UPDOWN_GREEN_UP as 1. The existing one-argument constructor stays and passes the red-up value on to a new two-argument one. Callers such as the adapter that does new RHColor(0) therefore compile as before and receive the same colors. The new constructor keeps the palette selection untouched and applies the direction once the palette is filled.

Applying it means exchanging clIncrease and clDecrease. I prefer that to writing a second pair of values per palette, because the red and green in each palette are already chosen for its background, and the exchange keeps them there. The palettes keep being written in red-up terms, and a short comment beside each pair says so, since someone who tunes a palette later must not enter the pair in swapped order.

The later change on an existing object matters because drawing code reads the fields directly from a shared instance. A setter that exchanges the two fields in place reaches every holder without handing out a new object. I exchange rather than refill the whole palette, because the fields are public and a caller may have adjusted some of them; a refill would silently discard those adjustments, while an exchange keeps them, including a custom rise or fall color.

An exchange has one trap: doing it twice undoes it. If a settings screen calls the setter with green-up when green-up is already active, a naive version would flip back to red-up. The setter therefore compares the direction meant by the new value with the direction meant by the stored one, and touches the colors only when they differ. For the same reason the stored mode is private with a getter, unlike style: writing it directly would leave the record and the two colors out of step.

Unrecognized values follow the habit the constructor already has for style. Only 1 means green-up; 0, negative numbers and anything else mean red-up, while the value itself is kept and returned as given. The comparison goes through a small helper that maps a value to a direction, so moving from 0 to 7 changes no color, and moving from 7 to 1 exchanges them once. Comparing raw numbers would get the first of those wrong.

Take style 0 with the black palette. Under the present code new RHColor(0) yields clIncrease 0xFFFF3C3C and clDecrease 0xFF00C800, and there is no way to ask for anything else. Afterwards the same call yields the same pair, and new RHColor(0, RHColor.UPDOWN_GREEN_UP) yields clIncrease 0xFF00C800 and clDecrease 0xFFFF3C3C. With style 1 and green-up the pair becomes 0xFF1AA34A for rises and 0xFFE62E2E for falls. Calling the setter with UPDOWN_RED_UP on either object brings back the palette's own pair.

Inside the constructor the order matters a little. The mode field starts as red-up, which matches what the palettes fill in, so the setter can be reused there: it sees a real change only for green-up. The icon resources are still assigned after that and depend on neither choice, and their comment should say so now. The two field comments and the opening description also need to mention the option, as they otherwise suggest a plain palette fill.

Some things remain with the callers. The setter does not redraw anything, so a text view that was given clDecrease through setTextColor keeps its old color until it is bound again; the setter's comment states that the caller must refresh. An adapter that builds its own RHColor(0) also stays red-up until it passes the mode or shares an instance. Any code that hard-codes red or green instead of reading these fields would not follow either, which still has to be checked when the setting is wired into a screen.

A test should pin the one-argument constructor for styles 0 and 1 to the present pairs, then check that green-up exchanges exactly those pairs for both styles. It should call the setter twice with green-up and see the colors flip only once, go back to red-up and find the palette's values, and pass 7 to see red-up colors while the getter returns 7. One more case should assign a custom clIncrease, switch to green-up, and expect that custom value in clDecrease.

@@ -1,9 +1,10 @@
 /*
  * Holds the color palette and icon resources for the quotation screens. The constructor fills
- * every color field from one of two fixed palettes and then sets the three icon fields, which are
- * the same for both palettes. Drawing code reads the public fields directly, so a change made
- * after construction is seen by everything that holds the same instance. Colors are ARGB ints, the
- * format Android's Canvas and Paint use.
+ * every color field from one of two fixed palettes, exchanges the rise and fall colors if the
+ * green-up convention is chosen, and then sets the three icon fields, which are the same for both
+ * palettes. Drawing code reads the public fields directly, so a change made after construction is
+ * seen by everything that holds the same instance. Colors are ARGB ints, the format Android's
+ * Canvas and Paint use.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -11,18 +12,27 @@
  * 行情界面的配色方案
  *
  * style 0：黑底（默认），style 1：白底；其他值按黑底处理
+ * 涨跌配色与style无关，两种底色都可选红涨绿跌（默认）或绿涨红跌
  */
 public class RHColor {
+    /** 涨跌配色：红涨绿跌（默认） */
+    public static final int UPDOWN_RED_UP = 0;
+    /** 涨跌配色：绿涨红跌 */
+    public static final int UPDOWN_GREEN_UP = 1;
+
     /** 配色方案编号 */
     public int style;
+
+    /** 涨跌配色，必须与clIncrease、clDecrease保持一致，只能通过setUpDownMode修改 */
+    private int upDownMode = UPDOWN_RED_UP;
 
     public int clBackGround;            //背景
     public int clItem;                  //标题、项目名称
     public int clNumber;                //一般数字、坐标刻度
     public int clVolume;                //成交量
     public int clEqual;                 //平盘
-    public int clIncrease;              //上涨
-    public int clDecrease;              //下跌
+    public int clIncrease;              //上涨，红或绿取决于涨跌配色
+    public int clDecrease;              //下跌，与上涨相反
     public int clDivider;               //分隔线
     public int clGrid;                  //图表边框、网格
     public int clProductName;           //商品名称
@@ -50,7 +60,16 @@
     public int iconDrag;                //拖动图标
     public int iconCommodityDelete;     //删除图标
 
+    /** 使用默认的红涨绿跌 */
     public RHColor(int style) {
+        this(style, UPDOWN_RED_UP);
+    }
+
+    /**
+     * @param style      配色方案编号
+     * @param upDownMode 涨跌配色，UPDOWN_RED_UP或UPDOWN_GREEN_UP；其他值按红涨绿跌处理
+     */
+    public RHColor(int style, int upDownMode) {
         this.style = style;
         // Only 1 selects the white palette; 0, negative and any other value fall back to black,
         // while style keeps the value passed in.
@@ -59,10 +78,42 @@
         } else {
             setBlackStyle();
         }
-        // Icon resource IDs are set after either palette, so they do not depend on style.
+        // Both palettes are written red-up, which is also the initial value of the field, so this
+        // exchanges the two colors only when green-up is asked for.
+        setUpDownMode(upDownMode);
+        // Icon resource IDs are set after either palette, so they do not depend on style or on the
+        // rise and fall convention.
         iconToTop = R.drawable.hq_icon_to_top;
         iconDrag = R.drawable.hq_icon_drag;
         iconCommodityDelete = R.drawable.hq_icon_commodity_delete;
+    }
+
+    /** 当前的涨跌配色，原样返回传入的值 */
+    public int getUpDownMode() {
+        return upDownMode;
+    }
+
+    /**
+     * 切换涨跌配色，只影响clIncrease和clDecrease
+     *
+     * 已经显示的界面不会自动重绘，需由调用方刷新
+     *
+     * @param upDownMode UPDOWN_RED_UP或UPDOWN_GREEN_UP；其他值按红涨绿跌处理
+     */
+    public void setUpDownMode(int upDownMode) {
+        // Exchange only when the direction really changes, so that setting the same convention
+        // twice does not undo it. Colors assigned by a caller are kept.
+        if (isGreenUp(upDownMode) != isGreenUp(this.upDownMode)) {
+            int increase = clIncrease;
+            clIncrease = clDecrease;
+            clDecrease = increase;
+        }
+        this.upDownMode = upDownMode;
+    }
+
+    //只有UPDOWN_GREEN_UP表示绿涨红跌
+    private static boolean isGreenUp(int upDownMode) {
+        return upDownMode == UPDOWN_GREEN_UP;
     }
 
     //黑底
@@ -72,6 +123,7 @@
         clNumber = 0xFFD2D2D2;
         clVolume = 0xFFFFFF00;
         clEqual = 0xFFE6E6E6;
+        // Always red-up here; setUpDownMode exchanges the pair for green-up.
         clIncrease = 0xFFFF3C3C;
         clDecrease = 0xFF00C800;
         clDivider = 0xFF3C3C3C;
@@ -108,6 +160,7 @@
         clNumber = 0xFF333333;
         clVolume = 0xFF2E6AC8;
         clEqual = 0xFF333333;
+        // Red-up as in the black palette.
         clIncrease = 0xFFE62E2E;
         clDecrease = 0xFF1AA34A;
         clDivider = 0xFFDDDDDD;
